QuoteLabelView only knows three modes: 1 for quotes, 2 for weather and 3 for all songs. Any other mode number is accepted silently and leaves a blank label with no title. This constructor takes mode before size, the reverse of the similar label view, so a caller who swaps the two arguments gets an empty outline and no hint why. Construction should fail at once with a clear message that names the rejected mode and the accepted values, and mentions the argument order. Valid modes must keep producing exactly the titles they do today.

Today the constructor picks the title with a switch over `mode` that has cases for 3, 2 and 1 and no default. The field `title` starts as the empty string, so any other mode falls through and keeps that empty string. `refreshLanguage` repeats the same switch, and its comment says plainly that for any other mode no case matches and the current title is kept. Nothing anywhere signals that the mode was wrong. The view still attaches, draws its stroked outline and calls `drawTextOnPath` with an empty string. The result looks like a rendering glitch, not a programming error.

The cause is worth spelling out because the class itself warns about it. The constructor javadoc notes that mode comes before size, the reverse of the AppsLabelView constructor. Both are plain ints, so swapping them compiles without complaint. If a text size of 14 lands in the mode slot, the title is simply blank, and the small number 2 or 3 that lands in the size slot feeds into the text size computed in `onDraw`. The only visible symptom is a label with no text, far from the line that caused it.

I want an unknown mode to fail at construction. The exception should state the accepted values and what was passed, and it should point at the argument order as the likely mistake. An `IllegalArgumentException` fits, since the mode is a constructor argument the caller controls. The message will read: "QuoteLabelView mode must be 1 (quotes), 2 (weather) or 3 (all songs) but was " followed by the value, then a note that the constructor takes mode before size, unlike AppsLabelView.

To keep the mapping and the error in one place, I'll move the switch into a private static helper that takes the context and the mode. It returns the resource string for 1, 2 or 3 and throws from a `default` branch otherwise. The constructor then assigns its result to `title`. `refreshLanguage` calls the same helper instead of carrying its own copy of the switch.

I considered a default branch only in the constructor, leaving `refreshLanguage` as it is. That would leave two copies of the mapping that can drift apart, plus a comment in `refreshLanguage` about modes no case matches. I also considered a check at the top of the constructor against the range 1 to 3. That would state the valid set twice, once in the check and once in the switch. The helper states it once.

`mode` is final and now validated before the constructor finishes, so the helper can never throw when `refreshLanguage` calls it. The empty-title fallback described in that method's comment disappears, and the comment has to change to say so. The class header comment also says any other mode leaves the title empty, and the constructor javadoc should mention the exception, so both need mending.

The check runs after `super(context)` and after the paints and path are set up, because the title was always assigned at that point in the constructor. It makes no difference in practice: a throwing constructor hands the caller no object. The `TouchHandler` is never installed on a view that fails. `Resources.getString` still throws its own exception if a string resource is missing; that case is already loud and I leave it alone.

Now the examples. With `new QuoteLabelView(600, 100, 2, 0, ...)`, both the present and the new code set `title` to the weather string, "Weather" in the default locale. The size of 0 is stored in `textSize` exactly as before. Now suppose a caller writes `new QuoteLabelView(600, 100, 14, 3, ...)` with the arguments swapped. Today `title` stays "" and `textSize` becomes 3. With the new code the constructor throws an `IllegalArgumentException` whose message ends "but was 14; the constructor takes mode before size, unlike AppsLabelView". Mode 0, or any negative value, fails the same way.

Every current caller passes a literal 1, 2 or 3 in the mode position: the launcher fragment passes 2, the music page passes 3 and the quote fragment passes 1. They all construct exactly as before. The existing widget test blanks `title` and expects "Weather" back after the language refresh. That still holds, because the helper reassigns the title for mode 2. The language adapter test reads `title` from real instances, which all have valid modes.

A test should pin down three things. Constructing with mode 0 throws `IllegalArgumentException`, and the message contains "was 0" and mentions mode before size. Each of modes 1, 2 and 3 yields its matching resource string. For a valid mode, `refreshLanguage` restores a title that was cleared by hand, including while the view is detached, since only the redraw depends on `attached`.

@@ -1,6 +1,7 @@
 /*
  * Draws a stroked outline with a white, centred title picked from string resources by mode (1, 2
- * or 3); any other mode leaves the title empty. Colour, typeface and language changes update
+ * or 3); any other mode is rejected with an IllegalArgumentException that names the mode.
+ * Colour, typeface and language changes update
  * fields and redraw only while the view is attached. Every instance gets a TouchHandler with code
  * 2.
  */
@@ -39,6 +40,8 @@
 	public final int mode;
 	/**
 	 * Here mode comes before size, the reverse of the AppsLabelView constructor.
+	 *
+	 * @throws IllegalArgumentException if mode is not 1 (quotes), 2 (weather) or 3 (all songs)
 	 */
 	public QuoteLabelView(int width, int height,int mode,int size, Context context,Typeface typeface,String color)
 	{
@@ -62,24 +65,7 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTypeface(typeface);
 		this.mode=mode;
-		switch(mode)
-		{
-			case 3:
-			{
-				this.title = context.getResources().getString(R.string.allsongs);
-				break;
-			}
-			case 2:
-			{
-				this.title = context.getResources().getString(R.string.weather);
-				break;
-			}
-			case 1:
-			{
-				this.title = context.getResources().getString(R.string.quotes);
-				break;
-			}
-		}
+		this.title = titleForMode(context, mode);
 		this.setOnTouchListener(new TouchHandler(this,context,2));
 	}
 	@Override
@@ -136,28 +122,9 @@
 	@Override
 	public void refreshLanguage()
 	{
-		Context context=this.context;
-		int mode=this.mode;
-		// This is the same mapping as the constructor; for any other mode no case matches and the
-		// current title is kept.
-		switch(mode)
-		{
-			case 3:
-			{
-				this.title=context.getResources().getString(R.string.allsongs);
-				break;
-			}
-			case 2:
-			{
-				this.title=context.getResources().getString(R.string.weather);
-				break;
-			}
-			case 1:
-			{
-				this.title=context.getResources().getString(R.string.quotes);
-				break;
-			}
-		}
+		// This is the same mapping as the constructor; the mode was already checked there, so it
+		// always resolves to a title here.
+		this.title=titleForMode(this.context,this.mode);
 		if(attached)
 		    this.invalidate();
 	}
@@ -169,4 +136,30 @@
 		if(attached)
 		    this.invalidate();
 	}
+	/**
+	 * Returns the title string for the given mode, or throws IllegalArgumentException naming the
+	 * rejected mode and the accepted ones.
+	 */
+	private static String titleForMode(Context context,int mode)
+	{
+		switch(mode)
+		{
+			case 3:
+			{
+				return context.getResources().getString(R.string.allsongs);
+			}
+			case 2:
+			{
+				return context.getResources().getString(R.string.weather);
+			}
+			case 1:
+			{
+				return context.getResources().getString(R.string.quotes);
+			}
+			default:
+			{
+				throw new IllegalArgumentException("QuoteLabelView mode must be 1 (quotes), 2 (weather) or 3 (all songs) but was "+mode+"; the constructor takes mode before size, unlike AppsLabelView");
+			}
+		}
+	}
 }
